The rights conversion spells out the same "use the bill's entry if there is one, otherwise create it" steps every time it stores a menu, operation or field right. The rule deciding which operations a role gets is written out separately for workflow operations, their "-R" counterparts and plain UI operations. Anyone correcting that rule has to find and change every copy, and a missed one silently gives roles wrong rights. Please restructure this so each rule stands in one place. The converted rights must come out exactly as they do today, including the "-1" marker, and callers must notice nothing.

The conversion keeps a role's rights in sets keyed by subsystem code or by bill key, and nearly every step that stores something has to ask the same question first: does this set already have an entry for the key? Today that question is answered inline each time. pSetValue does it for a menu entry, an operation, an enable field and a visible field; takeMenu does it once more; takeFieldRight does it once; and takeOptRight does it five times. That makes eleven copies of one small decision, nine on operation sets and two on menu sets.

The copies in takeOptRight are the ones that matter, because they also carry the rule of the conversion. If the old data has an entry for the bill, an operation it does not list is granted under its own key. If the old data has no entry for the bill, "-1" is stored instead. That rule is written in full for the workflow pass and again for the UI pass, and its first half appears a third time for the "-R" key. The nesting is deep enough that it takes some care to see that the two passes agree at all.

They do agree now, so this is not a wrong result to repair. The weakness is that nothing keeps them in agreement. A correction to how a missing bill entry is treated would have to land in both passes, and forgetting one would compile and run without complaint. The only sign would be that some operations of a bill follow the old rule and others the new one, in rights that have probably already replaced the live ones.

I want three small private methods. getOrAddOptRight returns the OperationRightData for a bill key and creates it if the set has none. addMenuEntry does the equivalent for menu sets, but takes the entry and stores it itself. takeMissingOpt holds the grant rule and is built on getOrAddOptRight. With those, pSetValue is left with deciding what a row means, and takeOptRight with deciding which operations are eligible.

The obvious alternative is to put the get-or-create step on OperationRightDataSet and MenuRightDataSet themselves, which is arguably where it belongs. I prefer to stay within this class: those types are probably used by other code that edits rights, and widening them for the sake of a conversion routine is a bigger step than this needs. If that ever seems worthwhile, the private methods become one-line calls.

Another option is to merge the workflow loop and the UI loop of takeOptRight into one pass over a combined list of operation keys. I don't want that. The order matters, since keyCheckList makes an operation handled among the workflow items skip the second loop, and only the workflow loop looks at CanBeReserve. Folding both into one loop would need a flag to remember where each key came from, which trades one kind of repetition for a less obvious condition.

The moment at which an entry is created needs attention. In takeOptRight an entry in the new set comes into being only when something is actually granted. If the old data lists every eligible operation, the new set gets no entry for the bill from this method. So takeMissingOpt must call getOrAddOptRight inside the branch that stores something, never ahead of the check. takeFieldRight is different: it creates the entry as soon as the old set knows the bill, even when both field lists turn out empty, and calling getOrAddOptRight at the same point keeps that.

The "-R" case has a trap. At present the CanBeReserve check sits inside the branch where the old data has an entry for the bill, so without such an entry a reservable operation contributes "-1" once and nothing for its reverse. If I simply called takeMissingOpt a second time whenever CanBeReserve is true, the missing-entry branch would add "-1" again. Whether addOpt swallows a repeat probably depends on the collection behind it, and I don't want the result to rest on that. The condition therefore stays explicit: the second call happens only if CanBeReserve is set and oldOptRightDataSet has the key.

Take a concrete bill with key "T|p" whose old data lists only Save, and a workflow with Save, which is not reservable, and Audit, which is. Under the present code Save is found in the old entry and skipped, Audit is not found and is added, and then "Audit-R" is not found either and is added. The new set holds Audit and Audit-R for "T|p". Under the new code takeMissingOpt gets Save and does nothing, gets Audit and stores it, and gets "Audit-R" through the guarded second call and stores that. The outcome is the same two keys in the same order.

Now let the old data have no entry for "T|p" at all. The present code goes to the outer else for Save and adds "-1", then does the same for Audit, never reaching the reserve check. The new code has takeMissingOpt find no old entry and add "-1" for Save, then again for Audit, and the guard on oldOptRightDataSet.exists(key) stops the reverse call. That is two "-1" calls before and two after, with no operation key stored in either case.

For the reading side, an OperationRight row with the key "B1,Save,X" splits at the first comma into bill "B1" and operation "Save,X". That split stays in pSetValue, along with the commaPos > 0 check, so a key without a comma or with one in first position is still dropped and creates no entry. Only what follows changes: getOrAddOptRight hands back the entry for "B1", new or existing, and addOpt gets "Save,X". The enable and visible branches work the same way with addEnableField and addVisibleField. I leave these as three separate branches, because each stores into a different list and a shared one would need to pick the target by type all over again.

In takeMenu the subsystem code and the entry come from getSubSysCode and getEntry, which report the text most recently parsed by getMetaKey. Passing both as arguments directly after that call keeps the pairing right, and addMenuEntry doesn't parse anything itself, so it can't disturb them. I make addMenuEntry store the entry rather than return the menu object, since neither caller needs that object for anything else.

From outside nothing moves. MPurviewDataUp creates an MDataUp and calls createMeta(context), and neither the constructor nor that method is involved. The new methods are private, no signature changes, and the strings that end up stored, "-1" and the "-R" suffix included, are the same. takeMissingOpt declares throws Throwable as takeOptRight does, so an exception raised during the lookup still travels the same way.

A test should compare the resulting sets rather than the helper methods. I would pin down four bills: one whose old data lists some operations, one whose old data lists all of them and which must get no new operation entry, one with no old entry and a reservable workflow operation, which must yield only "-1", and one operation present both in the workflow and among the UI keys, which must be handled once. On the menu side, two entries under one subsystem code must end up under a single MenuRightData. Running the conversion before and after on the same stored rights and comparing the resulting live rights tables row by row would cover the rest.

@@ -377,11 +377,7 @@
 			// text.
 			TableKeyItem item=getTableKey(entry);
 			String key=item.getMetaKey();
-			if (menuRightDataSet.exists(subSysCode)) {
-				menuRightDataSet.getMenuRightData(subSysCode).addEntry(key);
-			} else {
-				menuRightDataSet.addMenuRightData(subSysCode).addEntry(key);
-			}
+			addMenuEntry(menuRightDataSet, subSysCode, key);
 		}
 		else if("ExtendRight".equalsIgnoreCase(metaType))
 		{
@@ -390,8 +386,6 @@
 		}
 		else if ("OperationRight".equalsIgnoreCase(metaType))
 		{
-			String billKey = null;
-			String optKey = null;
 			OperationRightDataSet optRightDataSet = oldRightDataSet.optRightDataSet;
 			// The bill key is everything before the first comma and the rest is the operation key,
 			// so "B1,Save,X" gives bill "B1" and operation "Save,X"; a key with no comma, or
@@ -399,54 +393,32 @@
 			int commaPos = metaKey.indexOf(',');
 			if(commaPos > 0)
 			{
-				billKey = metaKey.substring(0,commaPos);
-				optKey = metaKey.substring(commaPos+1);
-				if (optRightDataSet.exists(billKey) ){
-					optRightDataSet.getOptRightData(billKey).addOpt(optKey);
-				}
-				else
-				{
-					optRightDataSet.addOptRightData(billKey).addOpt(optKey);
-				}
+				String billKey = metaKey.substring(0,commaPos);
+				String optKey = metaKey.substring(commaPos+1);
+				getOrAddOptRight(optRightDataSet, billKey).addOpt(optKey);
 			}
 			
 		}
 		else if ("FieldRight_Enable".equalsIgnoreCase(metaType))
 		{
-			String billKey = null;
-			String fieldKey = null;
 			OperationRightDataSet optRightDataSet = oldRightDataSet.optRightDataSet;
 			int commaPos = metaKey.indexOf(',');
 			if(commaPos > 0)
 			{
-				billKey = metaKey.substring(0,commaPos);
-				fieldKey = metaKey.substring(commaPos+1);
-				if (optRightDataSet.exists(billKey) ){
-					optRightDataSet.getOptRightData(billKey).addEnableField(fieldKey);
-				}
-				else
-				{
-					optRightDataSet.addOptRightData(billKey).addEnableField(fieldKey);
-				}
+				String billKey = metaKey.substring(0,commaPos);
+				String fieldKey = metaKey.substring(commaPos+1);
+				getOrAddOptRight(optRightDataSet, billKey).addEnableField(fieldKey);
 			}
 		}
 		else if ("FieldRight_Visible".equalsIgnoreCase(metaType))
 		{
-			String billKey = null;
-			String fieldKey = null;
 			OperationRightDataSet optRightDataSet = oldRightDataSet.optRightDataSet;
 			int commaPos = metaKey.indexOf(',');
 			if(commaPos > 0)
 			{
-				billKey = metaKey.substring(0,commaPos);
-				fieldKey = metaKey.substring(commaPos+1);
-				if (optRightDataSet.exists(billKey) ){
-					optRightDataSet.getOptRightData(billKey).addVisibleField(fieldKey);
-				}
-				else
-				{
-					optRightDataSet.addOptRightData(billKey).addVisibleField(fieldKey);
-				}
+				String billKey = metaKey.substring(0,commaPos);
+				String fieldKey = metaKey.substring(commaPos+1);
+				getOrAddOptRight(optRightDataSet, billKey).addVisibleField(fieldKey);
 			}
 		}
 		
@@ -607,6 +579,29 @@
 		return mapEntry;
 	}
 	
+	/**
+	 * Stores a menu entry under its subsystem code, creating the subsystem's data when the set has
+	 * none yet.
+	 */
+	private void addMenuEntry(MenuRightDataSet menuRightDataSet, String subSysCode, String entry) {
+		if (menuRightDataSet.exists(subSysCode)) {
+			menuRightDataSet.getMenuRightData(subSysCode).addEntry(entry);
+		} else {
+			menuRightDataSet.addMenuRightData(subSysCode).addEntry(entry);
+		}
+	}
+
+	/**
+	 * Returns the bill's entry in the given set. A missing entry is created at once, even if
+	 * nothing is stored in it afterwards, so callers check first whether they want one.
+	 */
+	private OperationRightData getOrAddOptRight(OperationRightDataSet optRightDataSet, String billKey) {
+		if (optRightDataSet.exists(billKey)) {
+			return optRightDataSet.getOptRightData(billKey);
+		}
+		return optRightDataSet.addOptRightData(billKey);
+	}
+
 	@SuppressWarnings("unused")
 	private void takeMenu(int roleID, MBillContext context) throws Throwable {
 		// Grants every moExtends entry, removes those the old data listed, then derives operation
@@ -619,13 +614,7 @@
 		
 		for(String menu:  moExtends){
 			getMetaKey(menu);
-			if (menuRightDataSet.exists(getSubSysCode())) {
-				menuRightDataSet.getMenuRightData(getSubSysCode()).addEntry(
-						getEntry());
-			} else {
-				menuRightDataSet.addMenuRightData(getSubSysCode()).addEntry(
-						getEntry());
-			}
+			addMenuEntry(menuRightDataSet, getSubSysCode(), getEntry());
 		}
 		// entries listed in the old data are removed from the new menu rights
 		for(MenuRightData oldMenuRight : oldMenuRightDataSet.getAllMenuRightData() )
@@ -689,13 +678,7 @@
 		OperationRightDataSet oldOptRightDataSet = oldRightData.optRightDataSet;
 		if(oldOptRightDataSet.exists(key))
 		{
-			OperationRightData fieldRightData;
-			if(fieldRightDataSet.exists(key))
-			{
-				fieldRightData=fieldRightDataSet.getOptRightData(key);
-			}else{
-				fieldRightData=fieldRightDataSet.addOptRightData(key);	
-			}
+			OperationRightData fieldRightData=getOrAddOptRight(fieldRightDataSet, key);
 			OperationRightData optData=oldOptRightDataSet.getOptRightData(key);
 			Iterator<String> itEnable=optData.iteratorEnable();
 			String enable=null;
@@ -709,6 +692,25 @@
 				visible=itVisible.next();
 				fieldRightData.addVisibleField(visible);
 			}
+		}
+	}
+
+	/**
+	 * Applies the grant rule to one operation of a bill. When the old data has an entry for the
+	 * bill, an operation it did not list is granted: old ["Save"] with operations Save and Audit
+	 * grants only Audit. When the old data has no entry for the bill, "-1" is added instead of the
+	 * operation's own key. The new entry is created only when something is stored in it.
+	 */
+	private void takeMissingOpt(OperationRightDataSet oldOptRightDataSet, OperationRightDataSet optRightDataSet,
+			String key, String optKey) throws Throwable
+	{
+		if (!oldOptRightDataSet.exists(key))
+		{
+			getOrAddOptRight(optRightDataSet, key).addOpt("-1");
+		}
+		else if (!oldOptRightDataSet.getOptRightData(key).exists(optKey))
+		{
+			getOrAddOptRight(optRightDataSet, key).addOpt(optKey);
 		}
 	}
 
@@ -735,52 +737,14 @@
 					BillMetaUIOpt opt = uiOptCol.Item(oItem.OptKey); 
 					if (opt != null && !rightSetConfig.existsOpt(opt.Key) && !keyCheckList.contains(opt.Key)) {
 						keyCheckList.add(opt.Key); 
-						// When the old data has an entry for the bill, each operation it did not
-						// list is granted: old ["Save"] with operations Save and Audit grants only
-						// Audit.
-						if(oldOptRightDataSet.exists(key))
+						takeMissingOpt(oldOptRightDataSet, optRightData, key, oItem.OptKey);
+						// Operations marked CanBeReserve also get their "-R" key granted when the
+						// old data has an entry for the bill that did not list it; only the
+						// workflow pass does this. Without an old entry the "-1" above is enough.
+						if(opt.CanBeReserve && oldOptRightDataSet.exists(key))
 						{
-							if (!oldOptRightDataSet.getOptRightData(key).exists(oItem.OptKey))
-							{
-								if(!optRightData.exists(key))
-								{
-									optRightData.addOptRightData(key).addOpt(oItem.OptKey);
-								}
-								else
-								{
-									optRightData.getOptRightData(key).addOpt(oItem.OptKey);
-								}
-							}
-							// Operations marked CanBeReserve also get their "-R" key granted when
-							// the old data did not list it; only the workflow pass does this.
-							if(opt.CanBeReserve)
-							{
-								// reverse operation is stored with the "-R" suffix
-								if (!oldOptRightDataSet.getOptRightData(key).exists(oItem.OptKey + "-R"))
-								{
-									if(!optRightData.exists(key))
-									{
-										optRightData.addOptRightData(key).addOpt(oItem.OptKey + "-R");
-									}
-									else
-									{
-										optRightData.getOptRightData(key).addOpt(oItem.OptKey + "-R");
-									}
-								}
-							}
-						}
-						else
-						{
-							// When the old data has no entry for the bill, "-1" is added for each
-							// eligible operation instead of the operation's own key.
-							if(!optRightData.exists(key))
-							{
-								optRightData.addOptRightData(key).addOpt("-1");
-							}
-							else
-							{
-								optRightData.getOptRightData(key).addOpt("-1");
-							}
+							// reverse operation is stored with the "-R" suffix
+							takeMissingOpt(oldOptRightDataSet, optRightData, key, oItem.OptKey + "-R");
 						}
 					}
 				}
@@ -792,30 +756,7 @@
 				BillMetaUIOpt opt = uiOptCol.Item(optKey); 
 				if (opt != null && !rightSetConfig.existsOpt(opt.Key) && !keyCheckList.contains(opt.Key)) {
 					keyCheckList.add(opt.Key); 
-					if(oldOptRightDataSet.exists(key))
-					{
-						if (!oldOptRightDataSet.getOptRightData(key).exists(optKey)) {
-							if(!optRightData.exists(key))
-							{
-								optRightData.addOptRightData(key).addOpt(optKey);
-							}
-							else
-							{
-								optRightData.getOptRightData(key).addOpt(optKey);
-							}
-						}
-					}
-					else
-					{
-						if(!optRightData.exists(key))
-						{
-							optRightData.addOptRightData(key).addOpt("-1");
-						}
-						else
-						{
-							optRightData.getOptRightData(key).addOpt("-1");
-						}
-					}
+					takeMissingOpt(oldOptRightDataSet, optRightData, key, optKey);
 					
 					
 				}
